The about and help pages scroll by rows, but nothing on screen makes it obvious that more text lies above or below. The scrollbar thumb moves, but it is thin, and a player can easily miss that the help text continues. I'd like each scrollable page to show a small up marker while rows are hidden above the visible area and a down marker while rows are hidden below it. Neither marker should appear when the page fits on one screen. The yes/no prompts and the scroll limits that callers already rely on must not change.

Today drawAbout and drawHelp follow the same steps. Each one fills the screen black and draws the title, then two green rules at yOff and height - yOff. It clips to the text area and draws the wrapped text shifted up by scrollPos * lineHeight. Next comes the scrollbar: a grey track at width - 6, starting at (height - scrollH >> 1) - 1 and lH = scrollH + 3 pixels tall, with a green thumb. Finally the full clip is restored and "返回" is drawn in the bottom-right corner. The only sign of scrolling is the thumb position. It is 2 pixels wide and moves over half the track, so it is easy to miss. The page gives no direct hint of which way more text can be reached.

The data needed for a hint is already there. scrollPos is a row count that the caller keeps between 0 and aboutMaxScroll or helpMaxScroll. So "rows hidden above" simply means scrollPos > 0, and "rows hidden below" means scrollPos < max. I don't need to count rows again or touch computeMaxScroll. The limits the rest of the program depends on stay exactly as they are. The menu code clamps scrollPos to them, and the menu tests step up to helpMaxScroll and aboutMaxScroll.

I put the markers at the two ends of the scrollbar track: a small filled up-triangle just above the track and a down-triangle just below it. One alternative is to put them in the title band beside the centred title, or in the footer's empty left side. But then the two markers would sit far apart, and the footer's left corner is where the confirm prompts put a soft-key label, so a marker there could be read as an action. Keeping both markers on the track's axis ties them visually to the scrollbar they describe. Another option is to dim or hide the thumb at the ends. That would change the existing scrollbar maths, which the thumb comment pins down, so I leave it alone.

Both pages need the same drawing, so I write it once as a private helper. It takes the Graphics, the scrollH the caller already picked, and the page's max. It works out the track top the same way as the caller's fillRect, (height - scrollH >> 1) - 1, and the bottom as top + scrollH + 3. Both are computed from the same expressions, so the markers cannot drift from the track. The horizontal centre is width - 4. The track covers x from width - 6 to width - 3, and a triangle half-width of 3 keeps the marker inside the screen, from width - 7 to width - 1. The up triangle has its apex at top - 6 and its base at top - 2. The down triangle has its base at bottom + 1 and its apex at bottom + 5. Each is 4 pixels tall with a 1-pixel gap from the track. The colour is the same green as the rules, 65280, so the markers look like page chrome rather than text. fillTriangle belongs to the lcdui Graphics class the file already draws with.

The call goes after the full clip is restored and before the "返回" label. Until that point the clip is still the text area, and on short screens a marker could fall outside it. On a 128-pixel-high screen the track top is (28 >> 1) - 1 = 13, so the up apex lands at y = 7, above the rule at yOff. The track bottom is 116, so the down apex lands at 121, where it can overlap the footer label drawn right-aligned at width - 5. Drawing the markers before the label, under the full clip, means they always appear in full and the label is painted over them, so it stays readable. The comment before the clip restore currently mentions only the footer label. I update it to explain both reasons.

Worked example: width 176 and height 208 give scrollH 100, so top = (108 >> 1) - 1 = 53 and bottom = 53 + 103 = 156. With aboutMaxScroll 6 and scrollPos 0, only the down triangle is drawn, apex (172, 161) and base (169, 157) to (175, 157). At scrollPos 3 both triangles appear; the up one has apex (172, 47) and base from (169, 51) to (175, 51). At scrollPos 6 only the up triangle remains. Today all three positions show only the grey track and a thumb at 0, 25 or 50 pixels down.

When a page fits entirely, its max is 0. The caller holds scrollPos at 0, so scrollPos > 0 and scrollPos < 0 are both false and no marker is drawn. That matches the existing branch where the thumb fills the whole track and no division happens. If a caller ever left scrollPos above max, the down marker would just be omitted and the up marker shown. That is the sensible reading, and the method never divides or indexes.

drawExitConfirm and drawMenuConfirm don't scroll and stay untouched. The text drawing, clipping, scrollbar geometry and thumb maths in drawAbout and drawHelp are unchanged as well. The only addition is one call between restoring the clip and drawing the label. The class header comment lists what each scrollable page draws, so I add the markers to it. The drawHelp javadoc says it shares drawAbout's layout, and I extend it to mention the markers too.

No public member changes. The constructor still sets aboutMaxScroll and helpMaxScroll the same way, and scrollPos keeps the same meaning. The menu code and the existing tests therefore behave as before.

A test could draw each scrollable page into an off-screen image at scrollPos 0, at a middle value and at the max. It would then check the pixel at (width - 4, top - 3) and at (width - 4, bottom + 3): green only when rows are hidden on that side, black otherwise. On a page whose max is 0, both points should stay black.

@@ -3,7 +3,8 @@
  * measures how many rows the about and help text wrap into and stores each page's largest scroll
  * offset. A caller sets scrollPos, which both scrollable pages share, and then calls a draw
  * method. Each scrollable page draws a title band, a clipped text area shifted up by scrollPos
- * rows, a scrollbar sized from the matching max value, and a back label. drawWrappedText and
+ * rows, a scrollbar sized from the matching max value, up and down arrows at the ends of the
+ * scrollbar while more rows lie above or below, and a back label. drawWrappedText and
  * computeMaxScroll split lines into rows by the same character count, so the scroll limits match
  * what is drawn.
  */
@@ -126,14 +127,17 @@
 			g.fillRect(this.width - 5, (this.height - scrollH >> 1) + 1, 2,
 					scrollH);
 		}
-		// The full clip is restored so the footer label outside the text area can be drawn.
-		g.setClip(0, 0, this.width, this.height);
+		// The full clip is restored so the arrows and the footer label, which can reach outside
+		// the text area, are drawn in full; the label comes last so it stays on top.
+		g.setClip(0, 0, this.width, this.height);
+		drawScrollArrows(g, scrollH, aboutMaxScroll);
 		g.setColor(-1);
 		g.drawString("返回", this.width - 5, this.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
-	 * Same layout and scrollbar maths as drawAbout, driven by helpLines and helpMaxScroll.
+	 * Same layout, scrollbar maths and scroll arrows as drawAbout, driven by helpLines and
+	 * helpMaxScroll.
 	 */
 	public final void drawHelp(Graphics g) {
 		int yOff = lineHeight + 2;
@@ -173,6 +177,7 @@
 					scrollH);
 		}
 		g.setClip(0, 0, this.width, this.height);
+		drawScrollArrows(g, scrollH, helpMaxScroll);
 		g.setColor(-1);
 		g.drawString("返回", this.width - 5, this.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
@@ -199,6 +204,28 @@
 		g.drawString("返回主菜单", this.width >> 1, this.height >> 1, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("是", 5, this.height - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("否", this.width - 5, this.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Draws a small up arrow above the scrollbar track while rows lie above the visible area, and
+	 * a down arrow below the track while rows lie below it. scrollH must be the track size the
+	 * caller used, and max the page's largest scroll offset; with max 0 nothing is drawn.
+	 */
+	private void drawScrollArrows(Graphics g, int scrollH, int max) {
+		// Same track top and length as the caller's fillRect.
+		int top = (this.height - scrollH >> 1) - 1;
+		int bottom = top + scrollH + 3;
+		int cx = this.width - 4;
+		g.setColor(65280);
+		if (scrollPos > 0) {
+			// Apex 6 px above the track top, base 2 px above it.
+			g.fillTriangle(cx, top - 6, cx - 3, top - 2, cx + 3, top - 2);
+		}
+		if (scrollPos < max) {
+			// Base 1 px below the track end, apex 5 px below it.
+			g.fillTriangle(cx, bottom + 5, cx - 3, bottom + 1, cx + 3,
+					bottom + 1);
+		}
 	}
 
 	/**
